The add-address form always opens with Home checked. A user who already has a home place saved can therefore overwrite it by tapping Save without noticing, since the comment on the save call says a new home or work replaces the old one. Callers also cannot open the form with a type already chosen. When the form is reused for another spot, the previous type and name stay behind.

Wanted:
- By default, start on the first of Home and Work the user has not saved yet, and on Other once both exist.
- Let the arguments name the type or place to start with.
- Start each new spot fresh.

Today the address-type choice is fixed in one place. `onCreateView` checks `rbHome` by casting the view to `RadioButton` and calling `setChecked(true)`. After that, `refreshWithBundle` only sets the address text and `latLng`. So every time the form appears, Home is selected, whatever the user has already saved. The comment above the `ApiAddHomeWorkAddress` call says plainly that a new home or work replaces the old one. A user who already has a home and just corrects the address and taps Save sends `new SearchResult("home", address, ...)` and loses the earlier home. Nothing on the screen tells them so.

There is a second gap in the same spot. `refreshWithBundle` is how another screen reuses the fragment for a new spot. The routing code looks the fragment up by tag and calls it with a fresh bundle. When that happens, the radio group and the other-name field keep whatever the previous visit left. That can be Other with a half-typed name, or a red required error. The arguments also carry only address, latitude and longitude, so a caller that already knows what the place is cannot say so.

I want the starting choice to be a deliberate decision with a single owner. It comes from the bundle when the bundle names a place. Otherwise it is the first of home and work the user does not have yet. When both exist, it is Other with an empty name, which forces the user to type a name rather than replace anything silently.

To make that work I add a key `KEY_PLACE_NAME` next to the existing keys, with value "place_name". It is read with `bundle.getString`, so a missing key gives null. Callers that fill only the three existing keys keep working, and for them the default rule applies. I also give the strings "home" and "work" a single definition as private constants. `placeName` returns them and the new code compares against them. That way the name the server receives and the name the form recognises cannot drift apart. The values returned by `placeName` stay exactly "home" and "work", so what is stored at the server does not change.

The selection itself goes into a public static method beside `placeName`, taking the same `RadioGroup` and `EditText` pair. It is its mirror image: `placeName` reads a name out of the controls, and the new method writes one into them. The add-place screen already calls `placeName` with its own pair of views, so it could use the same preset logic without copying it. The rule inside is simple. "home" or "work" (ignoring case) checks that button and clears the other-name field. Any other non-empty name checks `rbOther` and fills the field with it. An empty or null name falls back to the default type. When both home and work are saved, the default returns null, which reaches the Other branch with an empty field. The method also clears a stale error on the name field.

I use `typeGroup.check(id)` rather than casting the button and calling `setChecked`. `check` goes through the group and notifies the `OnCheckedChangeListener`, which is already registered before this runs. So the other-name field's visibility follows the choice exactly as it does when the user taps. If the id is already checked, the group does not notify again, and the visibility is already right in that case.

The default needs to know which places exist. `onSaved` already walks `Data.userData.getSearchResults()` and compares names case-insensitively, so I scan that same list for names equal to home and work. Unlike `onSaved`, this runs while the view is being built, possibly before the user data is loaded. So I treat a null `Data.userData` or a null list as "nothing saved", which yields Home, the same choice as today.

The call sites then change in two places. In `onCreateView` the hard-coded Home check becomes a call with a null name. This still covers the case where `getArguments()` is null and `refreshWithBundle` returns early. In `refreshWithBundle`, after setting the address, I clear the address field's error and apply the bundle's name, so every new spot starts clean. The javadocs on the class and on `refreshWithBundle` are updated to mention the preset type. The `RadioButton` import stays, since nothing else here depends on removing it.

An alternative the code half suggests is to keep Home as the default and warn on save when a home already exists, for example with a confirm dialog from the API callback. That adds a step to every save and still shows the risky choice first. Choosing a free type up front avoids the overwrite in the common case, and it leaves replacing a home as an explicit tap on Home. Another option is to read the existing place names only at save time. But that cannot affect what the user sees while filling in the form.

Two worked examples. Suppose a user's saved places contain "Home" and a place named "Gym", and the bundle has no place name. Today the form opens on Home, and saving sends name "home", which replaces the stored home. With the new lines, the scan finds home but not work, so `rbWork` is checked, the name field is hidden, and saving sends "work". Now suppose the bundle carries "place_name" = "Gym". Today that key is ignored and Home is checked. With the new lines `rbOther` is checked, the name field becomes visible with "Gym" in it, and `placeName` returns "Gym" on save.

Edge cases. A bundle naming "HOME" in capitals checks Home, because of the case-insensitive comparison. A bundle naming "home" when a home already exists still checks Home, because an explicit request from the caller wins over the default. A refresh after the user typed an Other name with an error resets both the field and its error.

A test should pin down several things:
- The default is Home with no saved places, Work with only a home saved, and Other with an empty field when both are saved.
- An explicit name in the bundle overrides the default.
- `placeName` still returns "home" and "work" unchanged after a selection is applied.

@@ -28,13 +28,19 @@
 /**
  * Saves a spot picked for delivery among the user's places at the server, as Home, Work or under
  * a name of the user's own, and delivers there. The spot (its address text, which the user may
- * correct, and its coordinates) comes in the arguments or through {@link #refreshWithBundle(Bundle)}.
+ * correct, and its coordinates) comes in the arguments or through {@link #refreshWithBundle(Bundle)},
+ * optionally with the place's name to start the address-type choice on; without one the form starts
+ * on a type the user has not saved yet.
  */
 public class AddToAddressBookFragment extends Fragment {
 
 	public static final String KEY_ADDRESS = "address";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_PLACE_NAME = "place_name";
+
+	private static final String PLACE_HOME = "home";
+	private static final String PLACE_WORK = "work";
 
 	private FreshActivity activity;
 	private EditText addressText;
@@ -60,7 +66,7 @@
 				otherNameText.setVisibility(checkedId == R.id.rbOther ? View.VISIBLE : View.GONE);
 			}
 		});
-		((RadioButton) rootView.findViewById(R.id.rbHome)).setChecked(true);
+		selectPlaceName(typeGroup, otherNameText, null);
 
 		Button save = (Button) rootView.findViewById(R.id.bSave);
 		save.setTypeface(Fonts.regular(activity));
@@ -84,13 +90,16 @@
 	}
 
 	/**
-	 * Shows another spot (address and coordinates from the bundle).
+	 * Shows another spot (address and coordinates from the bundle) and starts the address-type
+	 * choice afresh, on the place name from the bundle if it has one.
 	 */
 	public void refreshWithBundle(Bundle bundle) {
 		if (bundle == null || addressText == null) {
 			return;
 		}
 		addressText.setText(bundle.getString(KEY_ADDRESS, ""));
+		addressText.setError(null);
+		selectPlaceName(typeGroup, otherNameText, bundle.getString(KEY_PLACE_NAME));
 		latLng = new LatLng(bundle.getDouble(KEY_LATITUDE, Data.latitude), bundle.getDouble(KEY_LONGITUDE, Data.longitude));
 	}
 
@@ -166,7 +175,7 @@
 	public static String placeName(RadioGroup typeGroup, EditText otherNameView) {
 		int checked = typeGroup.getCheckedRadioButtonId();
 		if (checked == R.id.rbWork) {
-			return "work";
+			return PLACE_WORK;
 		} else if (checked == R.id.rbOther) {
 			String name = otherNameView.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
@@ -175,6 +184,53 @@
 			}
 			return name;
 		}
-		return "home";
+		return PLACE_HOME;
+	}
+
+	/**
+	 * Sets the address-type choice to the given place name: "home" or "work" check that type, any
+	 * other name checks the other type with the name filled in. With no name, the first of home and
+	 * work not yet among the user's saved places is checked, so that saving does not quietly replace
+	 * one; when both are saved, the other type is checked with an empty name.
+	 */
+	public static void selectPlaceName(RadioGroup typeGroup, EditText otherNameView, String name) {
+		if (TextUtils.isEmpty(name)) {
+			name = unsavedPlaceType();
+		}
+		otherNameView.setError(null);
+		if (PLACE_HOME.equalsIgnoreCase(name)) {
+			otherNameView.setText("");
+			typeGroup.check(R.id.rbHome);
+		} else if (PLACE_WORK.equalsIgnoreCase(name)) {
+			otherNameView.setText("");
+			typeGroup.check(R.id.rbWork);
+		} else {
+			otherNameView.setText(name == null ? "" : name);
+			typeGroup.check(R.id.rbOther);
+		}
+	}
+
+	/**
+	 * "home" or "work", whichever comes first that the user has not saved yet; null when both are.
+	 */
+	private static String unsavedPlaceType() {
+		boolean hasHome = false;
+		boolean hasWork = false;
+		if (Data.userData != null && Data.userData.getSearchResults() != null) {
+			for (SearchResult place : Data.userData.getSearchResults()) {
+				if (PLACE_HOME.equalsIgnoreCase(place.getName())) {
+					hasHome = true;
+				} else if (PLACE_WORK.equalsIgnoreCase(place.getName())) {
+					hasWork = true;
+				}
+			}
+		}
+		if (!hasHome) {
+			return PLACE_HOME;
+		}
+		if (!hasWork) {
+			return PLACE_WORK;
+		}
+		return null;
 	}
 }
